A share detail that the app starts itself can carry only its target, its type and a rule. A screen that has its own title, text or link for a share has nowhere to put them, and a loaded detail can only replace the started one, not complete it. Let the app supply those three texts, start a detail from target and type in one step, ask whether the share is loaded, and complete a started detail from the loaded one. The app's own texts must survive, and details of a different target must never be mixed in. Existing callers and the parcel layout stay as they are.

ShareDetail plays two roles. It is the full description of a share, with an id, texts, a total and a member count, and it is also the small request that says what is to be shared. The H5 game binders use the second role: they create an empty detail, set the target id from the game id and set the type to "game". The share dialog then takes a share id of 0 as the sign that the rest has to be fetched.

The class supports the first role only for reading. The header says that rule, targetId and shareType are the only fields with setters. getTitle, getContent and getUrl each stand alone, with no way for app code to give them a value. A screen that wants to offer its own title has to leave it out, and the dialog then uses whatever the loaded detail says, or the app name if that is empty.

The cause is that nothing joins the two roles. A started detail and a loaded one are separate objects of the same type, and the only thing a holder can do is swap one for the other. Adding setters alone would not help much, because a title set before loading would be lost in that swap. So the app needs both a way to set the texts and a way to bring the loaded values into the detail that already holds them.

I add setters for title, content and url only. These are wording and a link, which a screen can reasonably know for itself. The share id, the total and the member count are facts about the share that come with the loaded data, and a setter would invite code to make them up. They stay without setters, and completeFrom copies them from the loaded detail instead. The header comment becomes false with this, so it has to describe the new split.

In completeFrom, the three numbers are always taken over, while each text is taken only where the started detail has none. I considered letting the loaded value win whenever it is present, but then the setters would have an effect only when the loaded text is missing, which is the reverse of what a screen that sets a title expects. Emptiness is tested with TextUtils.isEmpty, the same test the dialog uses before it falls back to its defaults, so null and "" both mean that no text has been given.

Take a started detail with target "42", type "game" and the wish for the title "Play with me". With the present lines the title cannot be set at all, so getTitle returns null on it and the wish is lost. With the new lines it is created from "42" and "game", and setTitle stores the text. Suppose the loaded detail has id 7, title "Farm", content "Join in", total 12.5 and count 3. After completeFrom, the started one has id 7, content "Join in", total 12.5 and count 3, and its title is still "Play with me".

The second case that matters is a mismatch. Loading is asynchronous, so a result for one game could reach a detail that stands for another. If the started detail has target "42" and the loaded one "43", copying would produce a share with one game's target and another game's text and link. completeFrom therefore compares target and type first, and on a difference it returns false and leaves every field alone.

The comparison treats an empty target or type on either side as no objection. The view model sets both values on a bean, probably the loaded one, but I do not want completion to depend on that always having happened. A loaded detail without a target is still useful, and a started detail without one receives it from the loaded side, since targetId and shareType go through the same rule as the other texts. Only two values that are both given and different count as another target.

A loaded detail whose share id is 0 is refused as well. Zero already means not loaded to the dialog, and taking it over would reset the id of a detail that had been completed before. The boolean result lets the caller tell this apart from success and keep its fallbacks. One thing still has to be checked before a caller relies on it: whether the server ever answers with usable texts and no id, because those texts would not be taken over.

The test for 0 gets a name, hasDetails, next to getShare_id. completeFrom needs it, and it lets callers ask the question without knowing the convention. The dialog's own comparison with 0 keeps working unchanged, because getShare_id returns what it did. It also means that a detail with a title set by the app but no id still counts as not loaded, which is right: the title does not make the share known, and loading should still take place.

The constructor with target id and type is a small convenience for the pattern the binders repeat, and it makes the started state explicit. The constructor without arguments stays, because those binders call it and because whatever maps the server reply onto this class probably needs it too. The existing setters for target, type and rule also stay, so nothing that compiles today has to be touched.

I considered a builder and decided against it. The class is already a mutable bean that is created empty and then filled by setters, and a builder would give it a second style while still leaving the completion step unsolved. Returning a new merged object from completeFrom was the other option, but the holder would then have to swap references again, which is exactly the step where values get lost today.

No new field is involved. Everything that can now be set or completed lives in the nine fields that the header describes as written and read in a fixed order, so the parcel layout stays the same, and a title set by the app travels in its usual slot. completeFrom reads loaded without a null check and its comment says so. A failed load is something the caller has to handle anyway, and silently treating null as a refusal would hide that.

Tests should pin down the two outcomes of completeFrom. On success, the numbers come from the loaded detail, texts that were set stay, and texts that were null or "" are filled. On refusal, for a different target, a different type or a loaded id of 0, the result is false and every getter returns what it did before. A further case should send a completed detail through a parcel and compare all nine values. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -2,13 +2,16 @@
  * Holds a share's details (id, title, content, url, total, member count, rule, target id and share
  * type) and passes them between Android components as a Parcelable. writeToParcel writes the nine
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Only rule, targetId and shareType have setters, so the other fields get values
- * only when read from a parcel.
+ * that same order. The app can set title, content, url, rule, targetId and shareType. share_id,
+ * share_total and mem_cnt have no setters, and completeFrom copies them from a loaded detail.
+ * A detail can thus start with its target and some texts of its own, and be completed once the
+ * loaded detail for the same target is there.
  */
 package com.quasanex.game.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 查看分享详情
@@ -35,18 +38,38 @@
         return share_id;
     }
 
+    /**
+     * Whether the share itself is known, and not only what it points at. A detail that has not
+     * been loaded has the id zero.
+     */
+    public boolean hasDetails() {
+        return share_id != 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public float getShare_total() {
         return share_total;
     }
@@ -77,6 +100,44 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Completes this detail from the loaded one for the same target.
+     * <p>
+     * share_id, share_total and mem_cnt are always taken over. Each text, targetId and shareType
+     * included, is taken over only where this detail has none, so what the app has set stays.
+     *
+     * @param loaded the detail to read from, never null; it is not changed
+     * @return false, with nothing changed here, if loaded has no details or is for another target
+     */
+    public boolean completeFrom(ShareDetail loaded) {
+        if (!loaded.hasDetails() || !isSameTarget(loaded)) {
+            return false;
+        }
+        this.share_id = loaded.share_id;
+        this.share_total = loaded.share_total;
+        this.mem_cnt = loaded.mem_cnt;
+        this.title = keepOrTake(this.title, loaded.title);
+        this.content = keepOrTake(this.content, loaded.content);
+        this.url = keepOrTake(this.url, loaded.url);
+        this.rule = keepOrTake(this.rule, loaded.rule);
+        this.targetId = keepOrTake(this.targetId, loaded.targetId);
+        this.shareType = keepOrTake(this.shareType, loaded.shareType);
+        return true;
+    }
+
+    private boolean isSameTarget(ShareDetail other) {
+        return agree(this.targetId, other.targetId) && agree(this.shareType, other.shareType);
+    }
+
+    private static boolean agree(String own, String other) {
+        // A side that does not name its target is no contradiction.
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other);
+    }
+
+    private static String keepOrTake(String own, String loaded) {
+        return TextUtils.isEmpty(own) ? loaded : own;
     }
 
     @Override
@@ -103,6 +164,14 @@
     public ShareDetail() {
     }
 
+    /**
+     * Starts a detail that only says what is shared; the rest is set or completed later.
+     */
+    public ShareDetail(String targetId, String shareType) {
+        this.targetId = targetId;
+        this.shareType = shareType;
+    }
+
     protected ShareDetail(Parcel in) {
         this.share_id = in.readInt();
         this.title = in.readString();
